Removing an appointment from the edit dialog is queued with an undo option, and the dialog closes straight away. The queued removal does not remember which appointment it was asked for. If the same dialog is opened on a second appointment before the first removal runs, the second one is deleted instead, and undo and completion are reported for the wrong appointment. A finishing removal can also close the editor the user is now working in. A removal, its undo and its notifications must always concern the appointment, occurrence and listener it was started with, whatever the dialog shows later.

The fault is one of timing. `remover()` builds a `Removendo` task, hands it to `MainLogged.setProcess` with an undo callback, tells the listener and closes the view. The removal itself happens later, when the main window decides to run it. Between those two moments the user is free to open another appointment, and neither the record nor the listener used by the queued work is protected from that.

`Removendo` keeps a flag and a date of its own, but no appointment. Inside `call()` the name `agenda` therefore resolves to the enclosing view's field, read when the task runs and not when the user clicked. The same goes for `action` in `succeeded()`, and for both names in the undo callbacks passed to `newProcess`. The view object is meant to be reused: callers fetch it through the view factory, then call `setData` and `setAction` each time, and the dialog test drives one instance through several appointments. So those fields can change under a waiting removal.

Take a non-recurring appointment A. The user removes it, the view closes, and the user opens appointment B in the same view before the process runs. Under the present lines `call()` finds `serieUnica` false and runs `dao.remover(agenda)` with `agenda` now being B. B is deleted, A survives, and `onRemover` is called with B. With the new lines the task was constructed with A and a null `ocorrencia`, so it runs `dao.remover` on A and reports A to the listener that was set when A was on screen.

The recurring case is odder. If the user removes only the occurrence of the 10th from series S and then opens B, the present task carries the right date but the wrong record, so it calls `removerSerieUnica` with B and the 10th. That pair never existed on screen. Holding the record and the day together in the task makes such a mix impossible.

Undo has the same defect in a quieter form. The callback cancels `taskRemovendo`, which is still the right task because a pending removal blocks a new one, but it then calls `onRemoverCancelar(agenda)` with whatever the view holds. With B open, the listener hears that B's removal was undone, while A, which it was already told is gone, gets no such call. The callback has to take both the listener and the appointment from the task it cancels.

I want the three values passed explicitly to the constructor of `Removendo`: the appointment, the occurrence and the listener. An alternative is to refuse `setData` while a removal is pending, but that would stop the user from opening any appointment during the undo period. Building a fresh view per appointment would also work, but that belongs to the factory and would discard the reuse the rest of this view relies on. Letting the task own its inputs fixes the cause where it sits.

The values should be read at the top of `remover()`, right after the pending check, and not in the button handlers. A recurring appointment asks a question first, and the answer arrives in a later event. Taking final locals before the question means the answer applies to the record it was asked about. The locals share the field names, so the tests on `agenda.getRepete()` and `data == null` below them go on reading naturally.

With the constructor taking the date directly, the `serieUnica` flag has nothing left to say. Today the single-occurrence branch needs both the flag and a non-null date, and the only place that sets the flag also passes the date. A single nullable `ocorrencia` carries the same meaning: a day means that occurrence, null means the whole appointment. The whole-series button and the non-recurring path both pass null, so they still reach `dao.remover`. The button for one occurrence stays disabled when there is no date.

The queueing code exists three times, differing only in the task built and in whether a dialog has to be closed. Correcting the same capture in three copies invites one of them to drift, so I would put it in one method that takes the task and the dialog, with null for the non-recurring case. The order must stay as it is: queue the process, close the question dialog if there is one, call `onRemover`, close the view. I keep the dialog closing inside the method for that reason, at the small cost of a nullable parameter.

When the result is true, `succeeded()` ends with an unconditional `close()`. Since `remover()` has already closed the view, that call matters only if the view was opened again, and then it may shut an editor that has nothing to do with the removal. I do not want to drop it entirely, because the user may have reopened the very appointment that is about to disappear, and leaving its editor open would be wrong. So it should close only when the view still holds what was removed.

That condition needs two parts. The view's record must be the same object as the task's. For a whole removal that is enough, since every occurrence goes. For a single occurrence the date must match too: if the 10th of S is being removed and the user has opened the 17th through the same object, the present code closes that editor on success, whereas `ocorrencia.equals` now compares the 10th with the 17th, gives false, and leaves it open. If the view has no date, `equals` gets null and also answers false. When nothing was reopened, the fields still match and `close()` is called as before.

Some limits are worth stating. The task holds a reference to the appointment, not a deep copy, so changes made to that same object while it waits would still be seen. The identity comparison also means that a reopened editor holding a freshly loaded object for the same appointment is not closed. Both are far milder than deleting the wrong record. I also leave the pending check alone: a second removal is still ignored while the first waits, because how the main window treats two queued processes would have to be checked first. Sale generation also runs in the background and probably deserves the same look, separately.

What a listener notices is limited. `onRemover` is still called once when the removal is queued and again when it succeeds, and the null check on the listener remains. The difference is that a listener replaced through `setAction` in the meantime no longer receives calls for a removal it knows nothing about; they go to the one that was set when the user asked. The comment on `OnAction` should say so, and the description at the top should explain why removal keeps its own copy.

A test should queue a removal of one appointment, call `setData` and `setAction` for another, and then let the process run: the first must be the one removed, only the first listener must hear `onRemover`, and the view must stay on the second. The same setup with undo should deliver `onRemoverCancelar` with the first appointment to the first listener. A third case should remove one day of a series while another day of the same object is open, and check that the editor stays open. The plain path, with no reopening, should keep its two `onRemover` calls.

@@ -5,7 +5,8 @@
  * run before the view is used. Confirming writes the form back into that same AgendaTO and saves
  * it through the Agenda DAO. Sale generation chains two background tasks (day search, then sale
  * build with automatic promotions) into the VendaCadastrar dialog. Removal is handed to the main
- * window as an undoable process, and every outcome is reported through OnAction.
+ * window as an undoable process that keeps its own record, date and listener, because this view
+ * may hold another appointment by the time it runs. Every outcome is reported through OnAction.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -714,45 +715,27 @@
 		if (taskRemovendo != null && !taskRemovendo.isDone()) {
 			return;
 		}
+		// Taken now, so the removal concerns what the view holds at this click, even if it is given
+		// another appointment before the question is answered or the process runs.
+		final AgendaTO agenda = this.agenda;
+		final Date data = this.data;
+		final OnAction action = this.action;
 		if (agenda.getRepete()) {
 			BubbleDialog dialog = new BubbleDialog();
 			Button btnSomenteEste = ResGraphic.getButton(0.0, null, Res.getString("remover_agenda_recorrente_somente_este"), "button2", true);
 			btnSomenteEste.setOnAction(weak.addEventHandler(event -> {
 				// Removes only the clicked occurrence of the series.
-				taskRemovendo = new Removendo(true, data);
-				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("agenda_removida"), taskRemovendo, () -> {
-					// The undone task never runs; cancelled, it no longer blocks the next removal.
-					taskRemovendo.cancel();
-					if (action != null) {
-						action.onRemoverCancelar(agenda);
-					}
-				}));
-				dialog.close();
-				if (action != null) {
-					action.onRemover(agenda);
-				}
-				close();
+				iniciarRemocao(new Removendo(agenda, data, action), dialog);
 			}));
-			// Without an occurrence date only the whole series can be removed. Removendo also
-			// falls back to a full removal when its date is null.
+			// Without an occurrence date only the whole series can be removed. For Removendo a null
+			// date means a full removal.
 			if (data == null) {
 				btnSomenteEste.setDisable(true);
 			}
 
 			Button btnTodosSerie = ResGraphic.getButton(0.0, null, Res.getString("remover_agenda_recorrente_todos_serie"), "button2", true);
 			btnTodosSerie.setOnAction(weak.addEventHandler(event -> {
-				taskRemovendo = new Removendo();
-				MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("agenda_removida"), taskRemovendo, () -> {
-					taskRemovendo.cancel();
-					if (action != null) {
-						action.onRemoverCancelar(agenda);
-					}
-				}));
-				dialog.close();
-				if (action != null) {
-					action.onRemover(agenda);
-				}
-				close();
+				iniciarRemocao(new Removendo(agenda, null, action), dialog);
 			}));
 
 			DialogMessageButton content = new DialogMessageButton(Res.getString("remover_agenda_recorrente"),
@@ -763,48 +746,74 @@
 			dialog.show();
 			dialog.centraliza();
 		} else {
-			taskRemovendo = new Removendo();
-			MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("agenda_removida"), taskRemovendo, () -> {
-				taskRemovendo.cancel();
-				if (action != null) {
-					action.onRemoverCancelar(agenda);
-				}
-			}));
+			iniciarRemocao(new Removendo(agenda, null, action), null);
+		}
+	}
+
+	/**
+	 * Queues the removal with its undo callback, tells the listener and closes the view. The
+	 * dialog is the question asked for a recurring appointment, or null when nothing was asked.
+	 */
+	private void iniciarRemocao(Removendo task, BubbleDialog dialog) {
+		taskRemovendo = task;
+		MainLogged.setProcess(MainLoggedProcess.newProcess(Res.getString("agenda_removida"), task, () -> {
+			// The undone task never runs; cancelled, it no longer blocks the next removal.
+			task.cancel();
+			if (task.action != null) {
+				task.action.onRemoverCancelar(task.agenda);
+			}
+		}));
+		if (dialog != null) {
+			dialog.close();
+		}
+		task.avisarRemovida();
+		close();
+	}
+
+	/**
+	 * Background removal, either of one occurrence of a series or of the whole appointment.
+	 * Whether it runs is left to the main window's process handling. The view may hold another
+	 * appointment by then, so the task works only on what it was constructed with; its agenda and
+	 * action hide the view's fields of the same names.
+	 */
+	class Removendo extends Task<Boolean> {
+		private final AgendaTO agenda;
+		/**
+		 * Day of the only occurrence to remove, or null to remove the whole appointment.
+		 */
+		private final Date ocorrencia;
+		private final OnAction action;
+
+		public Removendo(AgendaTO agenda, Date ocorrencia, OnAction action) {
+			this.agenda = agenda;
+			this.ocorrencia = ocorrencia;
+			this.action = action;
+		}
+
+		private void avisarRemovida() {
 			if (action != null) {
 				action.onRemover(agenda);
 			}
-			close();
-		}
-	}
-
-	/**
-	 * Background removal, either of one occurrence of a series or of the whole appointment.
-	 * Whether it runs is left to the main window's process handling.
-	 */
-	class Removendo extends Task<Boolean> {
-		private boolean serieUnica;
-		private Date data;
-
-		public Removendo() {
-			this(false, null);
-		}
-
-		public Removendo(boolean serieUnica, Date data) {
-			this.serieUnica = serieUnica;
-			this.data = data;
+		}
+
+		/**
+		 * Tells whether the view still holds what this removal removes. Another occurrence of the
+		 * same series counts only when the whole series is removed.
+		 */
+		private boolean isAgendaDaView() {
+			if (AgendaAlterar.this.agenda != agenda) {
+				return false;
+			}
+			return ocorrencia == null || ocorrencia.equals(AgendaAlterar.this.data);
 		}
 
 		@Override
 		protected Boolean call() throws Exception {
-			// Single-occurrence removal needs both the flag and a date; any other combination
-			// removes the whole appointment.
-			if (serieUnica && data != null) {
-				Agenda dao = new Agenda();
-				return dao.removerSerieUnica(agenda, data);
-			} else {
-				Agenda dao = new Agenda();
-				return dao.remover(agenda);
-			}
+			Agenda dao = new Agenda();
+			if (ocorrencia != null) {
+				return dao.removerSerieUnica(agenda, ocorrencia);
+			}
+			return dao.remover(agenda);
 		}
 
 		@Override
@@ -812,14 +821,14 @@
 			super.succeeded();
 			boolean result = getValue();
 			// A false result from the DAO is shown as a network error. True notifies the listener
-			// and closes the view.
+			// and closes the view, unless it was reopened on something this removal did not touch.
 			if (!result) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {
-				if (action != null) {
-					action.onRemover(agenda);
-				}
-				close();
+				avisarRemovida();
+				if (isAgendaDaView()) {
+					close();
+				}
 			}
 		}
 
@@ -841,7 +850,8 @@
 
 	/**
 	 * Callbacks fired after a save, after a removal is queued or succeeds, when a queued removal
-	 * is undone, and after the appointments of a confirmed sale are saved.
+	 * is undone, and after the appointments of a confirmed sale are saved. The removal callbacks go
+	 * to the listener that was set when the removal was asked for, with that same appointment.
 	 */
 	public interface OnAction {
 		void onUpdate(AgendaTO agenda);
